A device that holds a ReceiverManager learns about senders from their answers to its search and heartbeat broadcasts, but it never forgets them. A sender that drops off the network without a word stays in the sender table for good, and getSender keeps returning it. Likewise, when the ReceiverManager appears or goes away, the table kept for the old role survives, so lookups can return peers from the previous role. Sender entries should expire the way receiver entries already do, and each table should be emptied when the device leaves the role it belongs to.

The class keeps two tables keyed by host address. Which one is used depends on hasNetwork(), which is true only while the P2PHandler holds a ReceiverManager. Without one, codes 1 and 17 feed receivingPeers and code 2 forcibly removes from it. With one, codes 3 and 16 feed sendingPeers. The two tables are handled very differently after an entry is made.

A receiver entry has a lifetime. addReceiver starts a timeout on the Peer with removeListener. A repeated packet from the same address calls restartTimeout. When the timeout fires it goes through removeReceiver with force false, which either restarts the timer while the peer's state is 1 or removes the entry and posts message 102 to the main handler. Code 2 takes the forced path at once.

A sender entry has none of this. addSender creates the Peer on the first packet from an address and, in the words of its own comment, leaves a known address unchanged afterwards. No timeout is started, no path removes from sendingPeers, and code 2 is only acted on when hasNetwork() is false, so it never reaches the sender table. The only way out is for the whole NeighborManager to be discarded.

This matters because the refresh traffic already exists. The device with a receiver broadcasts code 1 immediately, after 250 and 500 ms, and then every 5 seconds. Every peer without a receiver answers each of those with notify 16, and code 16 lands in addSender while hasNetwork() is true. So a live sender re-announces itself on every heartbeat, and the receiver side simply ignores that fact. A sender that goes away just stops answering, and its entry lingers. For example, if a sender at 192.168.1.5 answers one heartbeat with 16 and then leaves the network, getSender("192.168.1.5") keeps returning that Peer indefinitely under the present lines.

My fix is to give senders the same lifecycle receivers already have. addSender starts a timeout with a separate listener on first sight and calls restartTimeout on every later packet. A new removeSender(address, force) mirrors removeReceiver: a non-forced removal of a peer in state 1 restarts the timer, and anything else stops the timeout and drops the entry. With the 16 answers arriving on every heartbeat, a live sender keeps its entry. A silent one is removed after the Peer's timeout, with the same duration receivers get, and getSender then returns null. I keep the state-1 exemption because the receiver side treats state 1 as "do not expire on a timer", probably meaning a transfer is in progress. Expiring a sender mid-transfer under different rules would be surprising.

I do not post a main-handler message when a sender is added or removed. Messages 101 and 102 are defined for the receiver table, and the main handler probably only knows those. Inventing new message codes it cannot interpret gains nothing. The sender table is read through getSender, and that is where the change becomes visible.

I also considered acting on code 2 while hasNetwork() is true. That would not help. Code 2 is broadcast by stopHeartbeat, so it comes from a device that heartbeats, not from a sender. Senders never announce that they are leaving, and adding a new code would change the broadcast protocol other devices rely on. The timeout is the only signal available without touching the wire format.

The second gap is the role change. If the ReceiverManager goes away, hasNetwork() flips to false, no further 3 or 16 packets reach addSender, and every sender entry stays forever. With the new timeouts they would eventually expire, but a peer in state 1 would keep restarting its timer with nothing to end it. In the other direction, a device that gains a ReceiverManager keeps its receivingPeers. Code 1 and 17 packets are no longer processed, so those entries are held only by their timers, and a state-1 entry restarts forever. In both cases getSender and getReceiver can answer from a table the device no longer maintains.

To handle this, I remember the last seen value of hasNetwork() in a field. A private syncRole compares it with the current value. On a change it records the new value and force-removes everything from the table of the role just left. Gaining a receiver clears receivingPeers through removeReceiver with force true, so the main handler gets one 102 per dropped address, just as a code 2 would produce. Losing it clears sendingPeers through removeSender with force true. Both loops go over a copied key list, because the remove methods modify the map being walked, which would otherwise throw ConcurrentModificationException. That is the one new import, ArrayList.

There is no notification when the ReceiverManager is created or dropped; that happens in P2PHandler. So syncRole runs lazily at the points where the tables matter: at the start of dispatchPacket, and in getSender and getReceiver before the lookup. The getters now may cause removals and 102 messages. That seems acceptable, because they probably run on the same handler thread as dispatchPacket and the timeouts, which are all posted through handler. The field starts as false. If a receiver already exists at the first sync, the clear runs over an empty receiver table, which is harmless.

As an example of the new behaviour, suppose receivingPeers holds 192.168.1.7 in state 1 and a ReceiverManager is then created. Today the entry stays, and its timer keeps restarting as long as the state stays 1. After the change, the next packet or lookup finds the role flipped, stops the peer's timer, removes it and posts 102 with "192.168.1.7". A timeout that was already queued for a removed peer finds nothing in the table, so the null checks in both remove methods make it a no-op.

The calls from P2PHandler are unaffected in form. The constructor, startSearch, startHeartbeat, stopHeartbeat, dispatchPacket and getNeighborManager keep their signatures. The difference callers will notice is that getSender returns null for senders that went silent or that belong to a dropped role, and that getReceiver can return null right after a ReceiverManager appears. The header comment, the dispatchPacket comment and the addSender comment describe the old behaviour and need updating.

Tests should cover five cases. First, a sender added by code 16 expires after its timeout and getSender then returns null. Second, repeated 16 packets within the timeout keep it. Third, a state-1 sender survives a timeout but not a forced clear. Fourth, switching the ReceiverManager on drops every receiver with one 102 per address. Fifth, switching it off empties the sender table.

@@ -5,12 +5,15 @@
  * Changes to the receiver table go to the main handler: message 101 carries the Peer on add, and
  * 102 carries the address on removal. Each broadcast helper sends one code three times:
  * immediately, then after 250 and 500 ms.
+ * Both tables expire entries that stop sending packets, and when the ReceiverManager appears or
+ * disappears the table that belonged to the previous role is emptied.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NeighborManager
@@ -22,6 +25,8 @@
 	private DelayedCallback heartbeatTask;
 	private HashMap<String, Peer> receivingPeers = null;
 	private HashMap<String, Peer> sendingPeers = null;
+	// 上次检查时接收管理器是否存在，用于发现角色切换
+	private boolean lastHasNetwork = false;
 	
 	public NeighborManager(ShareController context, P2PHandler handler, UdpCommunicator sender) {
 		super();
@@ -36,9 +41,11 @@
 	public void dispatchPacket(ReceiveMessage message) 
 	{
 		SigMessage sm = message.message;
+		// Drop the table of a role this device no longer holds before acting on the packet.
+		syncRole();
 		// With a receiver: code 3 is answered with notify 17, and both code 3 and code 16 record
-		// the sender. Without one: code 1 records a receiver and answers with notify 16, code 17
-		// records a receiver, and code 2 forcibly removes it.
+		// or refresh the sender. Without one: code 1 records a receiver and answers with notify
+		// 16, code 17 records a receiver, and code 2 forcibly removes it.
 		switch (sm.sequence) {
 		case 1:
 			if ( !hasNetwork() ) {
@@ -122,20 +129,28 @@
 		new DelayedCallback(handler, searchCallback, 500);
 	}
 	
-	// 保存发现的发送方
+	// 保存发现的发送方，有超时，将移除
 	private void addSender(SigMessage sig, InetAddress address) 
 	{
 		Peer peer = null;
 		String addr = address.getHostAddress();
 		peer = sendingPeers.get(addr);
-		// A known address is left unchanged; only its first packet creates the Peer.
+		// The first packet from an address creates the Peer and starts its timeout; later packets
+		// (the 16 answer to every heartbeat, or a repeated 3) only restart the timeout.
 		if (peer == null) 
 		{
 			peer = new Peer(sig.localIp, addr, null,
 					AppUtil.getMacByIp(addr), sig.commandCode, address);
 			sendingPeers.put(addr, peer);
 			Log.i( "NeighborManager", "成功添加发送方" + peer.toString() );
-		}	
+			// On expiry the timeout calls senderRemoveListener, which goes through removeSender
+			// without force.
+			peer.startTimeout(handler, senderRemoveListener);
+		}
+		else {
+			// A live sender answers every heartbeat, which keeps it listed.
+			peer.restartTimeout();
+		}
 	}
 	
 	// 保存发现的接收方，有超时，将移除
@@ -186,12 +201,53 @@
 		}
 	}
 
+	// 移除不活跃的发送方
+	private void removeSender(String address, boolean force) 
+	{
+		Peer peer = sendingPeers.get(address);
+		if( peer!=null )
+		{
+			// Same rule as for receivers: a timeout on a peer in state 1 only restarts the timer.
+			// Forced removal, or any other state, deletes the entry.
+			if( force==false && peer.getState()==1 ) {
+				// 重新激活计时
+				peer.restartTimeout();
+			}
+			else {
+				peer.stopTimeout();
+				sendingPeers.remove( address );
+				
+				Log.i("NeighborManager", "成功删除发送方" + peer.toString() );
+			}
+		}
+	}
+
+	// 强制移除全部接收方，每个地址都会通知主线程
+	private void clearReceivers() 
+	{
+		ArrayList<String> addresses = new ArrayList<String>(receivingPeers.keySet());
+		for ( String address : addresses ) {
+			removeReceiver(address, true);
+		}
+	}
+
+	// 强制移除全部发送方
+	private void clearSenders() 
+	{
+		ArrayList<String> addresses = new ArrayList<String>(sendingPeers.keySet());
+		for ( String address : addresses ) {
+			removeSender(address, true);
+		}
+	}
+
 	public Peer getSender(String addr) 
 	{
+		syncRole();
 		return sendingPeers.get(addr);
 	}
 
 	public Peer getReceiver(String addr) {
+		syncRole();
 		return receivingPeers.get(addr);
 	}
 
@@ -201,11 +257,36 @@
 		return handler.getReceiver()!=null;
 	}
 
+	// 接收管理器出现或消失时，丢弃已不属于当前角色的邻居表
+	private void syncRole() {
+		boolean current = hasNetwork();
+		if ( current == lastHasNetwork ) {
+			return;
+		}
+		lastHasNetwork = current;
+		Log.i( "NeighborManager", "接收管理器状态变化: " + current );
+		if ( current ) {
+			// Receivers are only tracked without a ReceiverManager.
+			clearReceivers();
+		}
+		else {
+			// Senders are only tracked with a ReceiverManager.
+			clearSenders();
+		}
+	}
+
 	private TimeoutListener removeListener = new TimeoutListener() {
 		@Override
 		public void onTimeout(String address) {
 			removeReceiver(address, false);
 		}
 	};
+
+	private TimeoutListener senderRemoveListener = new TimeoutListener() {
+		@Override
+		public void onTimeout(String address) {
+			removeSender(address, false);
+		}
+	};
 	
 }
